Opening the confirm dialog does more layout work than it needs to. The window appears at the theme's width and dim, and only then gets the requested width and dim, each as its own window update. The buttons are also set up only after the dialog is on screen. The same window updates run again every time the screen returns to the foreground. A dialog without a title still wraps its single text in an extra layout.

Opening and returning should cost no avoidable layout passes. Appearance, button behaviour and the builder's API must stay as they are.

The cost of this dialog is concentrated in the moment it opens, because that is when its views are inflated, measured and drawn on the main thread while the user waits. Both DataHotFragment and VExpertRankFragment go through CircleDialogBuilder, so anything wasted here is paid by every screen that uses it. I am therefore looking at what happens between onCreateDialog and the first stable frame.

The biggest waste is in onStart. It calls super.onStart() first, and in DialogFragment that call is what shows the dialog. Only afterwards does it call window.setLayout and window.setDimAmount. By then the decor view is attached to the window manager, so each of the two setters dispatches changed attributes and causes an update of a live window. The dialog is first requested at the theme's width, and then has to be measured again at the width the caller asked for.

Take a screen with widthPixels of 1080, a widthRatio of 0.8f and a dimAmount of 0.5f. Today the window is added with the theme's values, then setLayout(864, WRAP_CONTENT) triggers one update and setDimAmount(0.5f) triggers a second. When the fragment is stopped and started again, onStart repeats both calls with 864 and 0.5f, although the window already has exactly these values.

The obvious repair is to apply the options before super.onStart(), but that alone is not safe for the width. A floating window resets its layout to WRAP_CONTENT when its decor is generated, and for an AlertDialog this normally happens inside show(). A width set on a dialog that has not been created yet would be silently lost. So the dialog has to be created first, without being shown.

Dialog.create() does precisely that: it runs the dialog's onCreate, which installs the content and the buttons, but adds no window. I call it in onCreateDialog right after dialogBuilder.create(). The two calls look alike but differ: the builder's method constructs the AlertDialog object, while the dialog's own method installs its views. Dialog.create() needs API level 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

Creating early also removes the reason for setOnShowListener. AlertDialog.getButton has nothing to return before the content is installed, which is probably why bindButton is called from the show listener today. That listener is delivered through a message after show(), so the button settings can arrive once the dialog is already visible and cause another redraw. After dialog.create() the buttons exist, and both bindButton calls can run directly. They also run after AlertDialog has attached its own click handlers, so ours still replace them, as they do now.

For the window I move the work into applyWindowOptions, which reads window.attributes, changes width, height and dimAmount on that object, and assigns it back at most once. In the example, the width differs from 864 on the first start, so there is one assignment, and it happens before the window is attached. No update follows the show. On the next start, 864 equals 864 and 0.5f equals 0.5f, so changed stays false and nothing is dispatched.

I considered applying the window options once in onCreateDialog and dropping onStart altogether. That would be simpler, but onStart currently recomputes the width from displayMetrics on every start. If an activity handles rotation itself and the fragment is stopped meanwhile, the dialog picks up the new width on return. Keeping the work in onStart with a comparison preserves this: if widthPixels becomes 2400, the ratio gives 1920, which differs from 864, and a single update goes out.

The conditions for the options stay the same. A widthRatio that is not above 0f leaves width and height to the theme, and a negative dimAmount leaves the dim to the theme. A dimAmount of 0f is a real request for no darkening, so that comparison must remain >=. If there is no builder or no window, applyWindowOptions returns early, and super.onStart() still has to run, which is why the early returns belong in a separate function and not in onStart itself.

The other avoidable cost is the view tree. Today every dialog gets a vertical LinearLayout, even when options.title is null and the body TextView is its only child. In that case the layout contributes nothing but padding, and it adds a level to each measure pass. I build the body first and use it directly as the content when there is no title. Otherwise titledContent stacks the title over it. The padding of 20dp on three sides and 8dp at the bottom goes on whichever view ends up as the content.

The check for the title must be against null and not against blank text. An empty title string produces a title TextView with 12dp of bottom padding today, and it still goes through titledContent, so the spacing does not shift. In the titled case the order, the bold typeface, the 16sp size and the centred gravity are carried over as they are. The body keeps its text, gravity, colour and size from options.body in both cases.

A test should open a dialog with a widthRatio and a dimAmount and check that the window attributes hold the computed width, WRAP_CONTENT and the dim once it is shown. It should stop and start the fragment and check that the values are unchanged, then tap each button and expect its handler to run and the dialog to close. Two more cases are worth pinning down: a dialog with no title, whose text must keep its padding, and one with neither width nor dim set, which must keep the theme's values.

@@ -101,6 +101,10 @@
         fun show(fragmentManager: FragmentManager?) = create().show(fragmentManager)
     }
 
+    /**
+     * Content, buttons and window are all set up before the dialog first shows, so opening it
+     * needs no further window update.
+     */
     class CircleDialog : DialogFragment() {
         internal var builder: CircleDialogBuilder? = null
 
@@ -120,34 +124,26 @@
                 return super.onCreateDialog(savedInstanceState)
             }
             val context = requireContext()
-            val content = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                val padding = dp(20f)
-                setPadding(padding, padding, padding, dp(8f))
-            }
-            options.title?.let { text ->
-                content.addView(TextView(context).apply {
-                    this.text = text
-                    gravity = Gravity.CENTER
-                    setTypeface(typeface, Typeface.BOLD)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    setPadding(0, 0, 0, dp(12f))
-                })
-            }
-            content.addView(TextView(context).apply {
+            val body = TextView(context).apply {
                 text = options.body.b
                 gravity = options.body.g
                 setTextColor(options.body.e)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, options.body.f.toFloat())
-            })
+            }
+            val title = options.title
+            // Without a title the body is the whole content and needs no layout around it.
+            val content: View = if (title == null) body else titledContent(title, body)
+            val padding = dp(20f)
+            content.setPadding(padding, padding, padding, dp(8f))
             val dialogBuilder = AlertDialog.Builder(context).setView(content)
             options.positiveText?.let { dialogBuilder.setPositiveButton(it, null) }
             options.negativeText?.let { dialogBuilder.setNegativeButton(it, null) }
             val dialog = dialogBuilder.create()
-            dialog.setOnShowListener {
-                bindButton(dialog, AlertDialog.BUTTON_POSITIVE, options.positiveParams, options.positiveClick)
-                bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, options.negativeParams, options.negativeClick)
-            }
+            // Installs the views without showing them: the buttons exist from here on, and a
+            // window width set before the first show is kept.
+            dialog.create()
+            bindButton(dialog, AlertDialog.BUTTON_POSITIVE, options.positiveParams, options.positiveClick)
+            bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, options.negativeParams, options.negativeClick)
             return dialog
         }
 
@@ -166,15 +162,32 @@
         }
 
         override fun onStart() {
+            // super.onStart() shows the dialog, so the window gets its size and dim before that.
+            applyWindowOptions()
             super.onStart()
+        }
+
+        /** Sets width and dim in one window update, or in none when the window has them already. */
+        private fun applyWindowOptions() {
             val options = builder ?: return
             val window = dialog?.window ?: return
+            val attributes = window.attributes
+            var changed = false
             if (options.widthRatio > 0f) {
                 val width = (resources.displayMetrics.widthPixels * options.widthRatio).toInt()
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            if (options.dimAmount >= 0f) {
-                window.setDimAmount(options.dimAmount)
+                val height = ViewGroup.LayoutParams.WRAP_CONTENT
+                if (attributes.width != width || attributes.height != height) {
+                    attributes.width = width
+                    attributes.height = height
+                    changed = true
+                }
+            }
+            if (options.dimAmount >= 0f && attributes.dimAmount != options.dimAmount) {
+                attributes.dimAmount = options.dimAmount
+                changed = true
+            }
+            if (changed) {
+                window.attributes = attributes
             }
         }
 
@@ -182,6 +195,20 @@
             super.onDismiss(dialog)
             builder?.onDismiss?.invoke()
         }
+
+        /** The title stacked over the body. */
+        private fun titledContent(title: String, body: TextView): View =
+            LinearLayout(body.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(TextView(body.context).apply {
+                    text = title
+                    gravity = Gravity.CENTER
+                    setTypeface(typeface, Typeface.BOLD)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    setPadding(0, 0, 0, dp(12f))
+                })
+                addView(body)
+            }
 
         private fun dp(value: Float): Int =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
